The store view model exposes loading, error and store state, but refreshing never touches any of it. Every screen has to set the flags by hand, and a retry after a failure does not clear the error by itself. Refreshing should keep this state right from start to finish. Both kinds of failure count as errors, and so does a store that cannot be read back after saving. When refreshes overlap, only the newest should affect the state or reach the listener; an older one should end silently. Listener calls and texts otherwise stay as they are.

The class holds loading and error, both starting at false, and a store field that starts empty. Yet refresh only builds the request, enqueues it, saves the reply and talks to the listener. The header comment even records that the view model never sets its own store field. So the state that the bindings observe is right only if the screen sets it at every step. StoreActivity does part of that work today: it sets loading to true itself, sets it back to false in its callbacks, and passes a store to setStore. That is knowledge about a request living outside the object that runs the request.

The weakness is clearest on a retry. Suppose a refresh gets a 500 reply and the screen sets error to true. When refresh is called again, nothing in it touches error, so the flag stays true during the second request, and still after a success, unless the screen remembers to reset it. With the new lines refresh sets error to false and loading to true as soon as it starts. If the second reply is good and the store is found, the end state is store set, error false, loading false, whatever the screen does.

I want the view model to own these transitions rather than add more calls to the screen. The three observables already live here, and only refresh knows when a request starts and how it ends. All three outcomes share a small private method, finish, which sets error to the given value and then loading to false. Success sets the store first, so that nothing observing loading sees the request end while the old store is still in place. In every branch the state is settled before the listener method runs, so a listener that reads the observables finds the final values.

Once refresh drives loading, overlapping calls become a real concern. Take two refreshes, A and then B. Under the present lines both report, in whatever order they finish. If A's reply came first and simply set loading to false, the progress indicator would vanish while B is still running; if A came last, its failure could put error back on top of B's good result. A counter of running requests would fix loading but not the second case. So I remember the newest request in latestRequest and let only that one change state or call the listener.

Starting a refresh also cancels the request it replaces, since its answer is no longer wanted. With Retrofit a cancelled call still arrives in onFailure, and the present lines there would report it to the user as no internet, which would be wrong. That is why the identity check comes first in onFailure. I assign latestRequest before cancelling, so the older callback can never take itself for the current one, however quickly it runs. Cancelling a request that has already finished does no harm, so the field does not need clearing after each outcome.

The success path needs the check twice. The reply is saved asynchronously, and a new refresh can start between the reply and the callback from saveStoreAsync. Checking only on arrival would let that older save hand over its store in the middle of the newer load. The second check sits inside the save callback, ahead of the read. The cost is that a reply arriving after it has been replaced is not saved at all, so if the newer request then fails, that data is lost. I accept this, because saving it could also overwrite what a newer reply has just stored.

I compare against the local request variable and not against the call parameter that Retrofit passes to the callback. The local is exactly the object that I stored in latestRequest, so the comparison does not depend on whether a call adapter hands back the same instance. The field is a plain one. That assumes the callbacks and the save callback all run on the main thread, which is probably so since the listener is a screen, but the thread used by saveStoreAsync should still be checked.

One edge case is findStoreById returning null after the save. The present line passes that null straight to onRetrievedStore, and StoreActivity accepts a nullable store there. I keep the call, but set error to true in that case, because an empty store with no error and no progress would leave the user with nothing to go on. After a failed request I leave the store field alone, so a store from an earlier refresh stays available next to the error flag.

Existing callers keep working. The screen's own calls to set loading or to pass the store repeat values that are already there, and an observable that receives the same value does not notify again. The visible difference is that error now also turns on for a transport failure, whether or not the screen does so in onRequestError. The constructor, the accessors and the listener's method signatures keep their shape, and the generic and no internet texts are still chosen the same way. The header comment has to change, since its claim about the store field would become false.

Tests should pin the sequence with a fake call. After refresh starts, loading is true and error is false, even if error was true before. A good reply leaves the store set and both flags false; an unsuccessful reply and a transport failure each leave error true and loading false, with one listener call. For overlap, a second refresh followed by the first one's failure should produce no listener call and keep loading true. The same should hold when the second refresh starts while the first one's save is still pending.

@@ -1,8 +1,9 @@
 /*
  * Fetches one store and exposes observable loading, error and store state for the store bindings.
  * refresh asks StoresApi for the store by id, saves the reply through DatabaseHelper, and hands
- * the stored copy to the listener; errors go to the listener as text. The view model never sets
- * its own store field; the screen calls setStore with what it was handed.
+ * the stored copy to the listener; errors go to the listener as text. Each refresh also drives the
+ * loading, error and store state, which is settled before the listener is told. A newer refresh
+ * replaces one that is still running. setStore remains for a screen that sets the store itself.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     private final ObservableBoolean loading = new ObservableBoolean(false);
     private final ObservableBoolean error = new ObservableBoolean(false);
     private final ObservableField<Store> store = new ObservableField<>();
+    // The request of the newest refresh; only this one may change the state or reach the listener.
+    private Call<JsonObject> latestRequest;
 
     public StoreViewModel(Activity activity, Listener listener, String storeId) {
         this.activity = activity;
@@ -55,32 +58,71 @@
     public void refresh() {
         // The request runs asynchronously, so refresh returns before any listener method is
         // called.
-        StoresApi.create(activity).getStore(storeId).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> request = StoresApi.create(activity).getStore(storeId);
+        Call<JsonObject> replaced = latestRequest;
+        // Set before cancelling, so the replaced request already counts as outdated when its
+        // callback runs.
+        latestRequest = request;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        error.set(false);
+        loading.set(true);
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     DatabaseHelper helper = DatabaseHelper.Companion.getInstance();
                     // Waits for the asynchronous save, then reads the store back by id, so the
                     // listener gets the database copy rather than the raw JSON.
-                    helper.saveStoreAsync(activity, response.body(), saved -> listener.onRetrievedStore(helper.findStoreById(storeId)));
+                    helper.saveStoreAsync(activity, response.body(), saved -> {
+                        // Another refresh may have started during the save.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        Store stored = helper.findStoreById(storeId);
+                        store.set(stored);
+                        // A store that cannot be read back leaves nothing to show.
+                        finish(stored == null);
+                        listener.onRetrievedStore(stored);
+                    });
                 } else {
                     // Any unsuccessful reply, or a successful one without a body, lands here; the
                     // server's message is used when ApiConfig finds one, else the generic error
                     // text.
                     String message = ApiConfig.getResponseMessage(response);
+                    finish(true);
                     listener.onRetrieveStoreError(message != null ? message : activity.getString(R.string.error_generic));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Every transport failure is reported as no connection, through a separate
+                // A request cancelled by a newer refresh ends here too; that is no lost connection.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Every other transport failure is reported as no connection, through a separate
                 // listener method.
+                finish(true);
                 listener.onRequestError(activity.getString(R.string.no_internet));
             }
         });
     }
 
+    /** Settles the flags once the newest request has ended; the store is left as it is. */
+    private void finish(boolean failed) {
+        error.set(failed);
+        loading.set(false);
+    }
+
+    /**
+     * Told how the newest refresh ended, after the observable state has been settled. A refresh
+     * that was replaced by a newer one is not reported.
+     */
     public interface Listener {
         void onRetrievedStore(Store store);
 
